Loading a resource plan scheme only picks up part of what is stored on it. The scheme head is queried for the replace and adjust flags, the four allow-groups and the four time fences, but none of them are kept, so their getters on a freshly loaded scheme return nothing. Each entry row's field transformation is also fetched and then thrown away. The MRP calculation therefore cannot honour those settings. After loading, every head setting should reflect the stored scheme, and each enabled resource config in each entry should expose its configured field transformation. The existing enabled-id sets should stay unchanged.

Today `init` builds one select list for the scheme head that names `isreplace`, `isadjust`, `chkgroupplan`, `planday`, `chkgrouplist`, `listday`, `chkgroupreq`, `reqday`, `chkgroupsupply` and `supplyday`, next to the model ids. Only the four model ids, `chkgroupplantype` and `planoutlook` are copied into the object. The comment beside those setters says this openly: the remaining fields "keep their previous values".

`RESEnv` creates a new `ResourcePlanScheme` and immediately calls `init`, so "previous values" in practice means null. `getFisreplace`, `getFchkgroupplan`, `getFplanday` and the rest always answer null for a loaded scheme, even though the data was read in the same row.

The entry queries have the same gap one level down. Each of the four entry selects lists the in-run flag, the resource id and a `fieldtran` column. `getResourceIdSet` reads only columns 0 and 1, and its own comment says the third column is not used. The scheme therefore knows which resource configs are enabled for plan, list, requirement and supply, but it loses the field transformation configured on each of those rows. Anyone building data models for the run has no way to ask which transformation applies to a given resource.

The first half of the fix is plain. Copy every selected head field with the row accessor that matches its kind, the same way the existing lines do. The flags `isreplace` and `isadjust` go through `row.getBoolean`. The allow-groups go through `row.getString`, as `chkgroupplantype` already does. The four day values go through `row.getInteger`, as `planoutlook` already does. The existing setters take boxed types, so a null column stays null instead of failing. I group the copies per plan, list, requirement and supply so they line up with the entry loading that follows. The stale comment claiming the fields keep previous values has to be replaced, because it becomes false.

The second half needs a decision on how to carry the third column. The four public accessors `getEnabledPlan`, `getEnabledList`, `getEnabledRequires` and `getEnabledSupplys` return `Set<Long>`, and `RESEnv` assigns their results to a variable it calls `collect`. Changing those types to a map would break that caller. So I keep the sets exactly as they are and add, next to each one, a map from resource config id to field transformation id.

`getResourceIdSet` stays the single place that runs the entry query, reusing `schemeQFilters`. It now also receives the map to fill. I considered a separate query per entry for the transformations, which is what the current structure would suggest if one copied the method. That would double the number of queries for data the existing query already returns. It could also drift from the set if the two reads ever disagreed. Filling both from one pass over the same rows keeps the map's keys identical to the set's contents by construction.

The set keeps its current quirks on purpose. An empty result still yields `Collections.emptySet()`, and a non-empty result still yields a fresh `HashSet`, so callers see the same objects they see today. Only rows whose column 0 is true contribute, and a row whose flag is null still behaves as it does now.

The map for each entry is built in `init` as a new `HashMap` and wrapped with `Collections.unmodifiableMap`. Callers can read it but cannot alter the scheme's configuration behind its back. A `HashMap` is needed rather than something stricter because the transformation column may well be empty on an entry. I store null for that resource and document it, so "enabled with no transformation" is still distinguishable by `containsKey` from "not enabled".

One edge case is a resource config that appears on two enabled rows of the same entry. The set already collapses it to one id. For the map I use `putIfAbsent`, so the first row read decides, unless that first value was null, in which case a later non-null transformation fills it in. That is the most useful outcome for what is really a configuration mistake, and it never throws.

For convenient lookups I add one accessor per entry kind that takes a resource config id and returns its transformation id or null. They share a small private helper. The helper also returns null when `init` has not run yet, which matches how the existing set getters return null before `init`. The map getters themselves follow the set getters' naming and placement, right after `getEnabledRequires`. The new imports are `HashMap` and `Map`, slotted alphabetically among the existing `java.util` imports.

I leave `getPlanorReqTransId` and `getListorSupTransId` alone. Both return `fsupplymodel`, which looks odd. However, they are existing results that other code may rely on, and per-entry transformations are now available through the new accessors rather than through those two. Likewise `getBomResId` and `getR2STransId` keep returning 0, and the error handling in `init` is untouched. Any failure in the extra reads lands in the same catch and is reported as a missing scheme, as query errors are today.

Here is an example with a plan entry whose rows are (true, 1001, 501), (false, 1002, 502) and (true, 1003, null). Today `getEnabledPlan` gives {1001, 1003} and the 501 is discarded. With the new lines `getEnabledPlan` still gives {1001, 1003}, `getPlanFieldTrans` gives {1001→501, 1003→null}, `getPlanFieldTransId(1001)` gives 501, and `getPlanFieldTransId(1002)` gives null because that row is not in run.

For the head, suppose the stored scheme has `planday` 7 and `isreplace` true. Today a freshly loaded scheme answers null from `getFplanday` and `getFisreplace`. Afterwards they answer 7 and true.

The class header comment and the javadoc of `getResourceIdSet` describe what is read, so both get updated to mention the head settings and the transformation maps. A test should pin down several things. The enabled sets are unchanged for a mix of flagged and unflagged rows, and an empty entry still returns an empty set. The map keys equal the set. A null transformation is stored as a present key with a null value. A duplicate resource keeps its first non-null transformation. All ten head fields come back with the stored values after `init`.

@@ -3,14 +3,20 @@
  * registers the instance as a CalEnv service, so other code in the same environment can look it
  * up. init must then be called, after RunLogModel is available from the env. It reads the scheme
  * head by the run's plan id and rejects a scheme that is missing, not in status C or not enabled.
- * It then fills four sets of enabled resource-config ids through getResourceIdSet, one each for
- * the plan, list, requirement and supply entries, reusing the id filter that init builds. The
- * require and supply data models are not loaded here; callers attach them through the setters.
+ * It copies every selected head field: the model ids, the plan type, the outlook, the replace and
+ * adjust flags, and the allow-group and time fence of each of the four entry kinds. It then fills
+ * four sets of enabled resource-config ids through getResourceIdSet, one each for the plan, list,
+ * requirement and supply entries, reusing the id filter that init builds. Alongside each set it
+ * keeps a read-only map from every enabled resource-config id to the field transformation id of
+ * its entry row. The require and supply data models are not loaded here; callers attach them
+ * through the setters.
  */
 package kd.mmc.mrp.integrate.entity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -52,6 +58,16 @@
 	private Set<Long> setsupplyconfig; // 供给启用的资源注册配置ID集合
 
 	/**
+	 * Field transformation id of each enabled entry row, keyed by resource-config id. The keys are
+	 * exactly the ids of the matching set above; a value is null when the row names no
+	 * transformation. All four stay null until init runs and are read-only afterwards.
+	 */
+	private Map<Long, Long> planFieldTrans; // 计划产量启用资源的字段转换ID
+	private Map<Long, Long> listFieldTrans; // 承诺表启用资源的字段转换ID
+	private Map<Long, Long> reqFieldTrans; // 需求资源启用资源的字段转换ID
+	private Map<Long, Long> supplyFieldTrans; // 供给启用资源的字段转换ID
+
+	/**
 	 * Filter on the scheme id, built by init and reused by every getResourceIdSet query, so it
 	 * stays null until init runs.
 	 */
@@ -122,28 +138,50 @@
 			// 获取资源计划方案分录信息
 			// 计划产量资源
 			this.setFplanmodel(row.getLong("planmodel"));
-			// Of the selected head fields, only the four model ids, the plan type and the outlook
-			// are copied; isreplace, isadjust, the allow-groups and the time fences keep their
-			// previous values.
+			// Every selected head field is copied, so the replace and adjust flags, the
+			// allow-groups and the time fences reflect the stored scheme.
 			this.setFlistmodel(row.getLong("listmodel"));
 			this.setFreqmodel(row.getLong("reqmodel"));
 			this.setFsupplymodel(row.getLong("supplymodel"));
 			this.setFchkgroupplantype(row.getString("chkgroupplantype"));
 			this.setFplanoutlook(row.getInteger("planoutlook"));
-
-			// Each entry query lists the in-run flag first and the resource id second, and
-			// getResourceIdSet reads the columns by that position.
+			this.setFisreplace(row.getBoolean("isreplace"));
+			this.setFisadjust(row.getBoolean("isadjust"));
+
+			// 计划产量资源允计及计划时界
+			this.setFchkgroupplan(row.getString("chkgroupplan"));
+			this.setFplanday(row.getInteger("planday"));
+			// 承诺表资源允计及计划时界
+			this.setFchkgrouplist(row.getString("chkgrouplist"));
+			this.setFlistday(row.getInteger("listday"));
+			// 需求资源允计及计划时界
+			this.setFchkgroupreq(row.getString("chkgroupreq"));
+			this.setFreqday(row.getInteger("reqday"));
+			// 供给分组及计划时界
+			this.setFchkgroupsupply(row.getString("chkgroupsupply"));
+			this.setFsupplyday(row.getInteger("supplyday"));
+
+			// Each entry query lists the in-run flag first, the resource id second and the field
+			// transformation id third, and getResourceIdSet reads the columns by that position.
+			Map<Long, Long> fieldTrans = new HashMap<>();
 			selectFields = "planentity.planinrun, planentity.planresource,planentity.planfieldtran";
-			this.setplanconfig = getResourceIdSet(selectFields);
-
+			this.setplanconfig = getResourceIdSet(selectFields, fieldTrans);
+			this.planFieldTrans = Collections.unmodifiableMap(fieldTrans);
+
+			fieldTrans = new HashMap<>();
 			selectFields = "listentity.listinrun, listentity.listresource,listentity.listfieldtran";
-			this.setlistconfig = getResourceIdSet(selectFields);
-
+			this.setlistconfig = getResourceIdSet(selectFields, fieldTrans);
+			this.listFieldTrans = Collections.unmodifiableMap(fieldTrans);
+
+			fieldTrans = new HashMap<>();
 			selectFields = "reqentity.reqinrun, reqentity.reqresource,reqentity.reqfieldtran";
-			this.setreqconfig = getResourceIdSet(selectFields);
-
+			this.setreqconfig = getResourceIdSet(selectFields, fieldTrans);
+			this.reqFieldTrans = Collections.unmodifiableMap(fieldTrans);
+
+			fieldTrans = new HashMap<>();
 			selectFields = "supplyentity.supplyinrun, supplyentity.supplyresource,supplyentity.supplyfieldtran";
-			this.setsupplyconfig = getResourceIdSet(selectFields);
+			this.setsupplyconfig = getResourceIdSet(selectFields, fieldTrans);
+			this.supplyFieldTrans = Collections.unmodifiableMap(fieldTrans);
 		}
 		catch(MRPBizException e) {
 			// Scheme errors pass through unchanged; any other failure, including a query error, is
@@ -159,9 +197,11 @@
 	/**
 	 * Runs the given entry columns against the scheme and keeps the resource id of each row whose
 	 * first column is true. It returns an immutable empty set when there are no rows, and
-	 * otherwise a new HashSet, which is empty if no row is flagged.
-	 */
-	private Set<Long> getResourceIdSet(String selectFields) {
+	 * otherwise a new HashSet, which is empty if no row is flagged. For every kept row the third
+	 * column, the field transformation id, is put into fieldTrans under the resource id; when a
+	 * resource appears on several flagged rows, the first non-null transformation is kept.
+	 */
+	private Set<Long> getResourceIdSet(String selectFields, Map<Long, Long> fieldTrans) {
 
 		try(DataSet dataSet = orm.queryDataSet(ALGO_KEY+"getSourceIds", "mrp_res_scheme", selectFields, schemeQFilters, null);){
 
@@ -171,10 +211,12 @@
 			
 			Set<Long> sourceIds = new HashSet<>();
 			for (Row row : dataSet) {
-				// Only column 0 (the in-run flag) and column 1 (the resource id) are read; the
-				// third selected column is not used here.
+				// Column 0 is the in-run flag, column 1 the resource id and column 2 the field
+				// transformation id; only rows flagged in run are kept.
 				if (row.getBoolean(0)) {
-					sourceIds.add(row.getLong(1));
+					Long resourceId = row.getLong(1);
+					sourceIds.add(resourceId);
+					fieldTrans.putIfAbsent(resourceId, row.getLong(2));
 				}
 			}
 
@@ -204,6 +246,39 @@
 	}
 
 	/**
+	 * Read-only map from each enabled plan resource-config id to its field transformation id,
+	 * whose keys match getEnabledPlan; a value is null when the entry names no transformation.
+	 */
+	public Map<Long, Long> getPlanFieldTrans() {
+		return planFieldTrans;
+	}
+
+	/**
+	 * Read-only map from each enabled list resource-config id to its field transformation id,
+	 * whose keys match getEnabledList; a value is null when the entry names no transformation.
+	 */
+	public Map<Long, Long> getListFieldTrans() {
+		return listFieldTrans;
+	}
+
+	/**
+	 * Read-only map from each enabled requirement resource-config id to its field transformation
+	 * id, whose keys match getEnabledRequires; a value is null when the entry names no
+	 * transformation.
+	 */
+	public Map<Long, Long> getRequireFieldTrans() {
+		return reqFieldTrans;
+	}
+
+	/**
+	 * Read-only map from each enabled supply resource-config id to its field transformation id,
+	 * whose keys match getEnabledSupplys; a value is null when the entry names no transformation.
+	 */
+	public Map<Long, Long> getSupplyFieldTrans() {
+		return supplyFieldTrans;
+	}
+
+	/**
 	 * Unboxes the stored Long, so it needs a value set by init or the setter.
 	 */
 	@Override
@@ -385,4 +460,43 @@
 		return fsupplymodel;
 	}
 
+	/**
+	 * Field transformation id of the plan entry for the given resource config, or null when that
+	 * config is not enabled, names no transformation, or init has not run.
+	 */
+	public Long getPlanFieldTransId(long resConfigId) {
+		return lookupFieldTrans(planFieldTrans, resConfigId);
+	}
+
+	/**
+	 * Field transformation id of the list entry for the given resource config, or null when that
+	 * config is not enabled, names no transformation, or init has not run.
+	 */
+	public Long getListFieldTransId(long resConfigId) {
+		return lookupFieldTrans(listFieldTrans, resConfigId);
+	}
+
+	/**
+	 * Field transformation id of the requirement entry for the given resource config, or null when
+	 * that config is not enabled, names no transformation, or init has not run.
+	 */
+	public Long getRequireFieldTransId(long resConfigId) {
+		return lookupFieldTrans(reqFieldTrans, resConfigId);
+	}
+
+	/**
+	 * Field transformation id of the supply entry for the given resource config, or null when that
+	 * config is not enabled, names no transformation, or init has not run.
+	 */
+	public Long getSupplyFieldTransId(long resConfigId) {
+		return lookupFieldTrans(supplyFieldTrans, resConfigId);
+	}
+
+	private static Long lookupFieldTrans(Map<Long, Long> fieldTrans, long resConfigId) {
+		if (fieldTrans == null) {
+			return null;
+		}
+		return fieldTrans.get(resConfigId);
+	}
+
 }
